The community entry point wires task results to caller listeners in two places that do the same thing. publish hand-builds its own done and fail listeners, each with its own null check, while the request calls share a helper that repeats the same wiring with a different success call. Any change to how a finished or failed task reaches the caller, or to how a missing listener is handled, has to be made twice and can drift. The wiring should live in one place for publish and the request calls alike, with every callback behaving as it does today.

Today publish builds a PublishTask, fills communityId, content, images and token, and then attaches two anonymous listeners by hand. The Action.DoneEndListener checks that the caller's OnActionResultListener is not null and calls onSuccess with Long.valueOf(task.topicId). The Action.FailListener makes the same null check and passes errorMsg to onFailure. Only then does it call task.start(). The private start(Action, OnActionListener) helper used by requestComments, requestTopics, requestTopicOpts and requestUserInfo does exactly the same: a done listener guarded by a null check that calls a parameterless onSuccess(), a fail listener guarded by a null check that calls onFailure(errorMsg), then task.start().

The two copies differ in only one thing: what the caller's listener gets on success. Everything else is written out twice: which Action fields are set, that both are set before start(), and that a null listener silently drops the outcome. The comment in publish even points at the helper ("the same order start() below keeps"), so the code already admits that the two must stay in step. They are likely to drift. If someone later changes how the request calls handle a null listener or when start() runs, publish will not follow.

The cause is that the helper is typed on IMMyself.OnActionListener, and publish takes an IMMyself.OnActionResultListener, a different interface whose onSuccess takes the result. publish cannot pass its listener to the helper, so it copied the helper's body. The fix is to make the shared wiring independent of either caller-facing interface. I will add a small private interface, TaskCallback, with onDone() and onFailed(String errorMsg). The helper that attaches listeners and starts the task, startWith(Action, TaskCallback), is written once in terms of it. Each entry point then only says how a done or failed task maps onto its own listener.

I considered letting publish adapt its OnActionResultListener into an IMMyself.OnActionListener and reuse start directly. That would mean implementing an SDK interface from outside its package. I only know two of its methods from how they are called here, so I would be guessing its full contract. A private interface owned by this class has no such risk and stays invisible to callers. I also considered giving the helper a DoneEndListener parameter for the success side and keeping only the fail side shared. That still leaves two null checks and two places that know how Action listeners are attached, which is the part worth unifying.

The null handling moves into startWith. publish and start build a TaskCallback only when their listener is not null and otherwise pass null. startWith always attaches both Action listeners and skips the forwarding when callback is null. So the task is still started with listeners set, just as now, and a null listener still means nothing is called. I keep the Action listeners attached even when there is no callback, because today they are always attached, and I have not checked whether Action copes with a null doneEndListener. startWith keeps the order too: done listener, fail listener, then start().

For publish, the one detail that must survive is that task.topicId is read when the task ends. The TaskCallback closes over the final task and reads task.topicId inside onDone, so it still sees the id the task stored by the time it finished. I keep the existing comment there. The old comment about attaching both listeners before start() in the same order as the helper no longer applies, because publish now calls the helper itself, so it goes. The doc of start changes to describe only the mapping onto OnActionListener. startWith gets its own doc for the attaching and the null skip. The class header also says each call attaches the two listeners itself, so I reword it to say the task is handed to a shared helper that does so.

Two examples. publish(0, "hello", null, listener), where the task ends with topicId set to 42: today the done listener sees a non-null listener and calls onSuccess(Long.valueOf(42)). Under the new code, the TaskCallback exists because listener is not null, startWith's done listener sees a non-null callback, and onDone calls onSuccess(Long.valueOf(42)). If that task instead fails with "network error", both versions call onFailure("network error"). The second example is requestTopics(7, 2, null). Today start attaches both listeners, each finds listener null and does nothing, and the task starts. Under the new code, start passes a null callback, startWith attaches both listeners, each finds callback null and does nothing, and the task starts.

Nothing outside the private members changes. publish and the four request methods keep their signatures, and the get calls, which go straight to CommunityApi, are untouched. The public listener interfaces stay as they are. That matters because many task classes in the community package hold references to them. The existing test that publishes a topic, fetches dynamic topics, comments with publish(topicId, ...) and reads the comments goes through publish exactly as before.

A test should pin down the equivalence this relies on. publish with a listener should get onSuccess with the task's topicId as a Long on success and onFailure with the task's message on failure. A request call should get a parameterless onSuccess or onFailure with the message. Both should run without error when the listener is null. If possible, the test should also check that the Long handed to publish's listener matches the topicId set during the task rather than its initial value.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for the community features. publish and the request calls build an Action
- * task, fill its fields, attach a done listener and a fail listener, then call start(). The get
+ * task, fill its fields, then hand it to one shared helper that attaches a done listener and a
+ * fail listener and calls start(). The get
  * calls pass their arguments and typed listener straight to CommunityApi, which reports back
  * through the interfaces declared at the end. The class keeps no state of its own; login tokens
  * are read from AppSettings at the moment of each call.
@@ -45,31 +46,26 @@
 		task.images = images;
 		// Token of the last HTTP login, read when publish is called.
 		task.token = AppSettings.getInstance().getLastLoginHttptoken();
-		task.doneEndListener = new Action.DoneEndListener()
+		TaskCallback callback = null;
+		// A null listener is allowed: the task still runs and its result is dropped.
+		if (listener != null)
 		{
-			public void onActionDoneEnd()
+			callback = new TaskCallback()
 			{
-				// A null listener is allowed: the task still runs and its result is dropped.
-				if (listener != null)
+				public void onDone()
 				{
 					// task.topicId is read when the task ends, not when it was created, so it
 					// carries the id the task stored by then.
 					listener.onSuccess(Long.valueOf(task.topicId));
 				}
-			}
-		};
-		task.failListener = new Action.FailListener()
-		{
-			public void onActionFailed(String errorMsg)
-			{
-				if (listener != null)
+
+				public void onFailed(String errorMsg)
 				{
 					listener.onFailure(errorMsg);
 				}
-			}
-		};
-		// Both listeners are attached before start(), the same order start() below keeps.
-		task.start();
+			};
+		}
+		startWith(task, callback);
 	}
 
 	/**
@@ -123,18 +119,43 @@
 	}
 
 	/**
-	 * Shared by the request calls. It wires a parameterless success callback and the failure
-	 * message to the listener, each skipped when listener is null, then starts the task.
+	 * Shared by the request calls: success reaches the listener as a parameterless onSuccess()
+	 * and failure as the message; nothing is called when listener is null.
 	 */
 	private static void start(Action task, final IMMyself.OnActionListener listener)
+	{
+		TaskCallback callback = null;
+		if (listener != null)
+		{
+			callback = new TaskCallback()
+			{
+				public void onDone()
+				{
+					listener.onSuccess();
+				}
+
+				public void onFailed(String errorMsg)
+				{
+					listener.onFailure(errorMsg);
+				}
+			};
+		}
+		startWith(task, callback);
+	}
+
+	/**
+	 * Shared by publish and the request calls. It attaches a done listener and a fail listener
+	 * that forward to callback, both skipped when callback is null, then starts the task.
+	 */
+	private static void startWith(Action task, final TaskCallback callback)
 	{
 		task.doneEndListener = new Action.DoneEndListener()
 		{
 			public void onActionDoneEnd()
 			{
-				if (listener != null)
-				{
-					listener.onSuccess();
+				if (callback != null)
+				{
+					callback.onDone();
 				}
 			}
 		};
@@ -142,9 +163,9 @@
 		{
 			public void onActionFailed(String errorMsg)
 			{
-				if (listener != null)
-				{
-					listener.onFailure(errorMsg);
+				if (callback != null)
+				{
+					callback.onFailed(errorMsg);
 				}
 			}
 		};
@@ -225,6 +246,16 @@
 	}
 
 	/**
+	 * How the end of a task reaches the caller's listener: onDone when the task is done,
+	 * onFailed with the failure message when it fails.
+	 */
+	private static interface TaskCallback
+	{
+		public void onDone();
+		public void onFailed(String errorMsg);
+	}
+
+	/**
 	 * Callback of getDynamicTopics; isLastPage tells the caller when to stop paging.
 	 */
 	public static interface OnGetDynamicTopicsListener
